Code that opens the small-transfer history detail screen has to pass the asset and the record under bare string keys, and a mistyped asset key silently shows BNB. Give callers a supported, type-checked way to open this screen with a record and an optional asset that still falls back to BNB. Screens already opened with today's route and keys must behave exactly as before.

`initData` takes its input from the intent extras. It reads "targetAsset" with a fallback to "BNB", and casts whatever sits under "history" to `TransferSmallHistory`. Both key names exist only as literals inside that method, so every caller has to repeat them by hand and the compiler cannot check either the key or the value. The two mistakes fail differently. A wrong key is silent, because the fallback hides it, while a wrong type under "history" throws a `ClassCastException` when the screen opens.

The activity owns this contract, so I want it to offer the intent as well. A companion function can take a `Context`, a `TransferSmallHistory` and an asset, and return an `Intent` whose extras match what `initData` reads. I return the intent instead of starting the activity, so the caller still decides on flags and on how to launch it. The record parameter is non-null: an absent record is tolerated when reading, but code that opens a detail screen deliberately should have one to show. The asset gets a default value of "BNB", the same fallback that `initData` applies.

Merely tightening the reading side, for example with a safe cast, would not solve this. It would turn a wrong record type into another silent failure and still leave callers typing the keys. Callers that go through the `/wallet/transfer/small/historyDetails` route cannot use an intent built here, so the key names become public constants that they can share. `initData` uses the same constants, and therefore the writer and the reader cannot drift apart. The key strings stay "targetAsset" and "history", so an existing caller that passes those literals gets the same result.

Take a caller that wants ETH but writes the key as "asset". Today `getString("targetAsset")` returns null and `targetAsset` becomes "BNB", with no sign that anything went wrong. With the new function the caller passes `record` and "ETH", the extra lands under "targetAsset", and `initData` sets `targetAsset` to "ETH". If the caller passes only `record`, the extra holds "BNB", which is also what an absent extra gives now. Passing a `String` as the record no longer compiles, whereas under the present lines it fails only at the cast.

I put the record in with `putSerializable`, because the reader uses `getSerializable`. That needs `TransferSmallHistory` to be declared `Serializable`, which it probably is, since the cast could hardly succeed otherwise; compiling will confirm it. A test should pin the two key strings, check that the built intent carries the given record and "ETH", and check that leaving out the asset gives "BNB". An existing UI test already expects this screen to show "ETH" and "0.001", and it should keep passing untouched.

@@ -7,6 +7,8 @@
  */
 package binance.app.wallet.module.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import binance.app.wallet.module.R
@@ -21,18 +23,41 @@
 
 @Route(path = "/wallet/transfer/small/historyDetails")
 class TsHistoryDetailActivity : BaseAppActivity<ActivityTsHistoryDetailsBinding>() {
-    var targetAsset: String = "BNB"
+    companion object {
+        // Extra names read by initData. Callers that open the screen by route use them as well,
+        // so their values must not change.
+        const val EXTRA_TARGET_ASSET = "targetAsset"
+        const val EXTRA_HISTORY = "history"
+        private const val DEFAULT_ASSET = "BNB"
+
+        /**
+         * Builds the intent that opens this screen for [history]. The caller starts it.
+         */
+        fun createIntent(
+            context: Context,
+            history: TransferSmallHistory,
+            targetAsset: String = DEFAULT_ASSET
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_TARGET_ASSET, targetAsset)
+                putSerializable(EXTRA_HISTORY, history)
+            }
+            return Intent(context, TsHistoryDetailActivity::class.java).putExtras(extras)
+        }
+    }
+
+    var targetAsset: String = DEFAULT_ASSET
     var transferHistory: TransferSmallHistory? = null
     override fun handleMessage2(msg: Message?) {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         intent.extras?.apply {
-            targetAsset = getString("targetAsset") ?: "BNB"
+            targetAsset = getString(EXTRA_TARGET_ASSET) ?: DEFAULT_ASSET
             // The cast only runs when the extra exists, so an absent record leaves transferHistory
             // null instead of failing the cast.
-            if (getSerializable("history") != null) {
-                transferHistory = getSerializable("history") as TransferSmallHistory
+            if (getSerializable(EXTRA_HISTORY) != null) {
+                transferHistory = getSerializable(EXTRA_HISTORY) as TransferSmallHistory
             }
         }
     }
